Every entry in the bonus history prints its date in full, such as 14.03.2025 09:05, even when it happened minutes ago. Someone scanning recent accruals has to compare digits with today's date to find what is new.

Make the date line easier to read. Entries from today and yesterday should say so in Russian, followed by the time. Entries two to six days old should start with a short weekday, then day, month and time. Older entries from the current year can drop the year. Earlier years, and dates ahead of the device's calendar, keep the full form.

The date line of a ledger entry has exactly one form today. `getAt` is read as epoch milliseconds, placed in the device's default zone and handed to `dateFormatter`, whose pattern is `dd.MM.yyyy HH:mm`. Nothing in that path knows what the current day is, so an accrual from five minutes ago and one from three years ago look alike, and the reader does the comparison.

The need is for the line to depend on two things, the entry's moment and the present moment. The present moment is the missing input. Once I have it, the rest is a choice between a few forms, and the result still goes into the same `dateText` variable that the text call uses, so style and colour are untouched.

I want the choice in a small static method that takes the stamp and a `ZonedDateTime` for now, rather than written inline. Inline code would read the clock in the middle of the drawing code, and the only way to check the yesterday rule would be to wait for midnight. With now as an argument, each boundary can be checked directly. The drawing code supplies `ZonedDateTime.now(ZoneId.systemDefault())`, so the zone is the same one the line uses already.

The method takes its zone from now instead of calling `systemDefault` a second time. The entry's day and today's day must be computed in the same zone, otherwise an entry near midnight could land on the wrong side. Having one source for the zone makes that mismatch impossible.

I compare calendar days, not elapsed hours. An entry made at 23:58 and viewed at 00:05 is seven minutes old, but people would call it yesterday's, and that is what a `LocalDate` comparison gives. Counting 24-hour blocks would call it today's and would also wobble on days when the clocks change.

Take a device whose calendar says Friday 14 March 2025. An entry from 09:05 that morning gives "14.03.2025 09:05" under the present lines and "Сегодня, 09:05" under the new ones. An entry from Wednesday 12 March at 14:30 gives "12.03.2025 14:30" now and "Ср, 12.03 14:30" afterwards. The weekday comes in addition to the day and month, so nobody has to count back to learn the date.

The weekday form covers two to six days ago. The bound is `day.isAfter(today.minusDays(7))`, which leaves out the day exactly a week back. That day has the same weekday name as today, so on Friday 14 March an entry from Friday 7 March at 18:00 reads "07.03 18:00" with no label, and "Пт" never sits next to an entry that could be mistaken for a current one.

The turn of the year needs the checks in the right order. On 2 January 2025 an entry from Monday 30 December 2024 at 12:00 is three days old, so it gets "Пн, 30.12 12:00". The missing year is harmless there, because the weekday form never reaches back further than six days. The same entry viewed in March falls past the weekday check, fails the year comparison and is printed as "30.12.2024 12:00", as it is today. Yesterday works across the boundary too, since `minusDays(1)` from 1 January is 31 December.

A stamp can also lie ahead of the device's calendar, for instance when the device clock is behind. I send any later day to the full form first, before the other checks. Without that guard a date from next week would satisfy the within-a-week comparison and be shown as if it were a recent past day. A stamp later on the same day still says today, which is true of its date.

For the weekday names I prefer a fixed array to a locale-driven pattern. The labels around this code are fixed Russian text, while `ofPattern` without a locale follows the device language, so an English device would mix languages on one line. Short names from locale data can also differ in their trailing dot between platforms. The array is Monday first and is indexed by `getDayOfWeek().getValue() - 1`, which matches the one-to-seven numbering of `DayOfWeek`.

`dateFormatter` is public, so it keeps its name and its pattern, and any other code that formats with it gets the same text. I add separate formatters beside it for the time alone and for day, month and time. Its comment does have to change, because it says it is shared by every ledger entry, which stops being true. The comment at the top that speaks of a local date should mention the shorter recent forms as well.

`BonusProgramContent` calls `renderLedgerItem` with the palette, the entry, the three lookup arguments, the composer and the flags. None of that needs to move, as the current time is read inside. Adding a parameter for it would disturb that call and probably the restart handling too, for no gain on screen.

There is one limit I accept. The label is worked out when the entry is drawn, so a screen left open past midnight probably keeps saying today until something causes a redraw. A timer for that would be a lot of machinery for one line of small text. The clock time stays in every form, and I note the behaviour beside the call so that it does not come as a surprise.

A test should pin the boundaries with a fixed now and a fixed zone: the same day, the minute before midnight, two and six days back with the weekday, seven days back without it, an older day in the current year, a day in the previous year both inside and outside the week, and tomorrow in full. One stamp checked in two zones, where it falls on different calendar days, would confirm that the zone of now decides.

@@ -5,7 +5,8 @@
  * and three amount strings. These same state objects are shared by BonusProgramContent, drawn
  * inside a titled section, and by whichever dialog the dialog kind selects. renderLedgerItem lays
  * out one entry as a column: a row with the reason and signed amount, a local date, then optional
- * booking, approver and comment lines.
+ * booking, approver and comment lines. The date is shortened for recent entries: today and
+ * yesterday are named, and the days before them within a week carry a weekday label.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function2;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,15 +33,42 @@
 public abstract class BonusUi {
 
   /**
-   * Shared by every ledger entry, since DateTimeFormatter is immutable and thread-safe. It prints
-   * a two-digit day and month and a four-digit year, then 24-hour hours and minutes.
+   * The full form, used for entries from earlier years and for dates ahead of the device's
+   * calendar. It prints a two-digit day and month and a four-digit year, then 24-hour hours and
+   * minutes. Like the formatters below it is shared, since DateTimeFormatter is immutable and
+   * thread-safe.
    */
   public static final DateTimeFormatter dateFormatter =
       DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
+  /** The full form without the year, for entries whose year is clear from the current date. */
+  private static final DateTimeFormatter shortDateFormatter =
+      DateTimeFormatter.ofPattern("dd.MM HH:mm");
+
+  /** Hours and minutes only, printed after the label for today or yesterday. */
+  private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+  private static final String todayLabel = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+
+  private static final String yesterdayLabel = "\u0412\u0447\u0435\u0440\u0430";
+
+  /**
+   * Short weekday labels, Monday first, so DayOfWeek.getValue() - 1 is the index. They are fixed
+   * like the other labels here and do not follow the device language.
+   */
+  private static final String[] weekdayLabels = {
+    "\u041f\u043d",
+    "\u0412\u0442",
+    "\u0421\u0440",
+    "\u0427\u0442",
+    "\u041f\u0442",
+    "\u0421\u0431",
+    "\u0412\u0441"
+  };
+
   /**
    * Draws one BonusLedgerDto; users, currentUser and members are used only to turn approvedBy into
-   * a display name.
+   * a display name. The date line is relative to the moment of drawing, see formatLedgerDate.
    */
   public static final void renderLedgerItem(
       ColorPalette palette,
@@ -151,9 +180,11 @@
       composer.p(true);
 
       // getAt is read as epoch milliseconds and shown in the device's default zone, so the same
-      // entry can show different clock times on devices set to different zones.
-      ZonedDateTime time = Instant.ofEpochMilli(ledger.getAt()).atZone(ZoneId.systemDefault());
-      String dateText = BonusUi.dateFormatter.format(time);
+      // entry can show different clock times, and a different day label, on devices set to
+      // different zones. The current time is read on each draw: an entry that stays on screen past
+      // midnight keeps its label until it is drawn again.
+      ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+      String dateText = formatLedgerDate(ledger.getAt(), now);
       q96 dateStyle = ((nk6) composer.j(typographyLocal)).l;
       z86.b(dateText, null, palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer,
           0, 0, 131066);
@@ -290,6 +321,45 @@
     if (recomposeScope != null) {
       recomposeScope.d = new ComposeBlock(palette, ledger, users, currentUser, members, changed, (byte) 4);
     }
+  }
+
+  /**
+   * Returns the date line for an entry made at the given epoch milliseconds, as seen at now. The
+   * zone of now is used for both moments, and calendar days are compared rather than elapsed
+   * hours, so an entry from 23:58 belongs to yesterday at 00:05.
+   *
+   * <ul>
+   *   <li>today and yesterday: the label and the time;
+   *   <li>two to six days ago: the weekday, then day, month and time;
+   *   <li>earlier in the current year: day, month and time;
+   *   <li>earlier years and days after today: the full date with the year.
+   * </ul>
+   */
+  static String formatLedgerDate(long at, ZonedDateTime now) {
+    ZonedDateTime time = Instant.ofEpochMilli(at).atZone(now.getZone());
+    LocalDate day = time.toLocalDate();
+    LocalDate today = now.toLocalDate();
+    // A day after today can occur when the device clock is behind. It is checked first, because
+    // the weekday check below would otherwise accept it as a recent day.
+    if (day.isAfter(today)) {
+      return dateFormatter.format(time);
+    }
+    if (day.equals(today)) {
+      return todayLabel + ", " + timeFormatter.format(time);
+    }
+    if (day.equals(today.minusDays(1))) {
+      return yesterdayLabel + ", " + timeFormatter.format(time);
+    }
+    // The day exactly a week back is left out, since it has the same weekday as today. This check
+    // comes before the one for the year, so late December keeps its weekday in early January.
+    if (day.isAfter(today.minusDays(7))) {
+      String weekday = weekdayLabels[day.getDayOfWeek().getValue() - 1];
+      return weekday + ", " + shortDateFormatter.format(time);
+    }
+    if (day.getYear() == today.getYear()) {
+      return shortDateFormatter.format(time);
+    }
+    return dateFormatter.format(time);
   }
 
   /**
